The pause test only stops a normal run that has a 10 ms delay. Stop is never tried on a fast run. Nothing checks that Start runs cycles again after a stop. A Stop that failed to end the zero-delay loop, or that left the program unable to resume, would go unnoticed. The pause job should cover stopping both kinds of run and resuming afterwards.

Today job06Pause sets the delay slider to 10 and clicks Start. It waits for age 2 and clicks Stop. It then waits for the simulation thread to end, and checks that the age does not move during 100 ms and that Start and Fast are both enabled. That covers one path only. The fast run has no delay, so its loop never pauses between cycles. It is the case most likely to ignore a stop request, and the test never stops one. Nothing presses Start after the stop either. A Stop that leaves a flag set, or a dead thread the next Start cannot replace, would pass.

The same group of checks is needed after every Stop. I move them into a small helper beside refusedOnTheEditTab. It clicks Stop, waits for a.simThread to end, checks that the age stays put for 100 ms, checks that both start buttons are enabled, and returns the age it saw. Returning the age lets the test wait for progress past that point without reading p.age() again. It also keeps the locals effectively final for the lambdas handed to Program.until. I prefer this to copying the six lines three times, and to a separate test method. The job is "Stop ends the cycles", and one method reads best as the sequence a user would follow: run, stop, fast, stop, start again.

The fast-run part waits for 20 cycles beyond the first stopped age before stopping. This matters because Fast starts from where the paused world left off. Waiting for 20 more cycles shows the run really advanced before it was stopped. The final Start waits for two more cycles past the fast run's stopped age and is then stopped through the helper again. That way the test ends with no thread running and has checked that Stop works after a resume. I make no claim about the delay that applies after a fast run. job05FastRun shows lifeCycleDelay becomes 0 in fast mode, and whether Start restores the slider's value is not this job's concern. I also do not assert which button is disabled during a fast run, because no job states it.

Take the first run stopping at age 3. Today the test ends there. With the new lines, Fast must carry the world to at least 23 before Stop. If it stops at 57, Start must reach 59, and the last Stop must again freeze the age and re-enable both buttons. A Stop that did not reach the fast loop would leave the thread alive, and the helper's wait would fail. A program that could not resume would never reach 59.

The Javadoc of job06Pause changes to name both kinds of run and the resume, so the comment stays true.

@@ -87,6 +87,17 @@
     Program.click(button);
     assertEquals("Simulation can not be run in edit mode!", p.status());
     assertTrue(a.userPause);
+  }
+
+  /** Stop ends the run: the thread ends, the age stays, Start and Fast are enabled; the age. */
+  int stopped() throws Exception {
+    Program.click(a.jButtonStop);
+    Program.until(() -> !a.simThread.isAlive());
+    int age = p.age();
+    Thread.sleep(100);
+    assertEquals(age, p.age());
+    assertTrue(a.jButtonStart.isEnabled() && a.jButtonStartFastMode.isEnabled());
+    return age;
   }
 
   /** Job 1, start: New World (Cross), Add Agents (OK), then the window with world and controls. */
@@ -230,18 +241,24 @@
     refusedOnTheEditTab(a.jButtonStartFastMode);
   }
 
-  /** Job 6, pause: Stop ends the cycles and enables Start and Fast again. */
+  /**
+   * Job 6, pause: Stop ends the cycles of a run or a fast run and enables Start and Fast again,
+   * and Start then runs anew.
+   */
   @Test
   public void job06Pause() throws Exception {
     SwingUtilities.invokeAndWait(() -> a.jSliderLifeCycleDelay.setValue(10));
     Program.click(a.jButtonStart);
     Program.until(() -> p.age() >= 2);
-    Program.click(a.jButtonStop);
-    Program.until(() -> !a.simThread.isAlive());
-    int age = p.age();
-    Thread.sleep(100);
-    assertEquals(age, p.age());
-    assertTrue(a.jButtonStart.isEnabled() && a.jButtonStartFastMode.isEnabled());
+    int age = stopped();
+
+    // A fast run, without delay, stops the same way, and Start runs again afterwards.
+    Program.click(a.jButtonStartFastMode);
+    Program.until(() -> p.age() >= age + 20);
+    int fast = stopped();
+    Program.click(a.jButtonStart);
+    Program.until(() -> p.age() >= fast + 2);
+    stopped();
   }
 
   /** Job 7, step: exactly one more cycle, shown. */
